Menu rows tell a screen reader too little, and some of it is wrong. A disabled row looks disabled but is reported as enabled. A row with no click action is still offered as something to activate. A row that does have an action is not identified as a button. The decorative bullet between title and subtitle can be read aloud. Accessibility services should get each row's real enabled state, a button role only where a click does something, and no bullet. Touch behaviour must stay as it is, including for disabled rows that carry an action.

The presenter does all its work for the eye. The comment at the top of the file lists what bind sets: title text and colour, heights, progress bar, icons and tints, subtitle and bullet, touch background, padding and click listener. The enabled state of the view is not on that list. Apart from the progress bar on a disabled RendererMenuItem, a disabled item shows only through its colours, and a screen reader does not speak colours.

The second gap comes from the platform. When clickAction is null, bind calls rootView.setOnClickListener(null). That clears the listener, but View.setOnClickListener also makes the view clickable if it is not clickable already, whatever argument it gets. So a row with nothing to run is still published as clickable, and a screen reader invites the user to activate it. The tap then does nothing, which is confusing when there is no visual cue to explain it.

The third gap is the bullet. It is a separate TextView, so its character is ordinary text to an accessibility service. When the row is spoken as one item, the service gathers text from the children, and the separator can land between title and subtitle as a spoken symbol. It carries no meaning of its own.

The most direct fix for the disabled state would be rootView.setEnabled(item.isEnabled()) in bind, but I reject it. The listener is installed whenever clickAction is non-null, with no look at isEnabled(), so a disabled item that carries an action runs it when tapped. That may be deliberate, for instance to explain why the option is unavailable. A view that is really disabled ignores touches, so this call would silently take that behaviour away. I want to change what is reported, not what a tap does.

Another option is a content description on the root, built from title and subtitle. That replaces whatever the service gathers from the children, so anything else a child has to say, such as the progress bar, would be lost unless I rebuilt it by hand. It also needs a joining rule that suits every language. Leaving the text with the children and taking only the bullet out is smaller and keeps the rest audible.

So I settle on a View.AccessibilityDelegate owned by the presenter. It lets the platform fill in the node first and then corrects the parts that are wrong. It holds two booleans, enabled and hasAction, and bind hands them over through setRowState once the listener is decided. Both values are written on every bind, which keeps the promise in the header comment that a new item overwrites what the previous one left, and unbind still has nothing to do.

The delegate goes on in the constructor, not in bind. One instance serves the row for its whole life, and only its state moves. There is also a practical reason: a list container probably wraps the delegate of the rows it holds, and installing ours again on each bind could push that wrapper out. Setting it once, before the view is attached anywhere, avoids that conflict. The bullet's importance is equally constant, so it belongs in the constructor too.

For the role, I report the class name of Button when there is an action. That is the usual way to have a custom row announced as a button, and it needs no translated text. A row without an action keeps its own class name, is marked not clickable, and loses ACTION_CLICK from its action list. Both steps are needed, because services may look at either the flag or the list. Events get the same enabled value and class name, so a click event does not contradict the node.

There is one more path to close. A service can request ACTION_CLICK without consulting the list, and the platform would accept it because the view itself is still clickable. The delegate therefore returns false for that action when hasAction is false. Nothing ran before in that case either, so the only difference is an honest result. Every other action, and every click on a row with an action, goes to the superclass.

Take an item that is disabled and has no clickAction. Today its node says enabled true and clickable true, lists the click action, and a requested click returns true although nothing happens. With the delegate the node says enabled false and clickable false, the click action is absent, and a requested click returns false. A finger tap still does nothing, exactly as before.

Now take an enabled item titled "Quality" with subtitle "1080p" and an action. Today the text available for speech is "Quality", the bullet and "1080p", under the class name of whatever root the layout has. Afterwards it is "Quality" and "1080p", with the class name android.widget.Button. If the same item is disabled, it is still a button and still clickable, but it is reported with enabled false, and activating it still runs the action through RunnableClickListener.

Reuse deserves care. If a row shows the disabled item first and the enabled one second, setRowState replaces both booleans, so nothing leaks from one to the other. Before the first bind the delegate reports an enabled row with no action, which is harmless because there is nothing to click yet. I send no extra change event: bind sets the title text each time, and changing text already tells services that content moved. They read the node afterwards on the same thread, when bind has finished.

What still has to be checked is focus on rows without an action. Once such a row is no longer clickable, a screen reader may decide differently whether to land on the row or on its texts. The view itself stays clickable and so is probably still focusable on recent platform versions, which should keep it together as one stop. On older versions the title and subtitle might become two stops. Both are readable, and neither claims an action that does not exist.

A test should bind items across the four combinations of enabled and action, call createAccessibilityNodeInfo on the root and pin enabled, clickable, the presence of the click action and the class name. It should bind two different items in turn on one presenter to prove the state is replaced. It should call performAccessibilityAction with ACTION_CLICK on a row without an action and expect false. Finally, it should dispatch a touch down and up to a disabled row with an action and expect the Runnable to run, since that is the behaviour most easily broken by a later simplification to setEnabled.

@@ -2,9 +2,11 @@
  * Owns a single menu row view and fills it from a MenuBottomSheetItem on each bind. The
  * constructor inflates one of two layouts, chosen by ExperimentFlags, and caches the child views.
  * bind then sets title text and colour, minimum heights, progress bar, icons and tints, subtitle
- * and bullet, touch background, title padding and click listener. Each of these is set on every
- * path, so binding a new item overwrites what the previous item left, and unbind has nothing to
- * undo.
+ * and bullet, touch background, title padding, click listener and the state reported to
+ * accessibility services. Each of these is set on every path, so binding a new item overwrites
+ * what the previous item left, and unbind has nothing to undo. The accessibility state says
+ * whether the row is enabled and whether a click does anything; the spoken text still comes from
+ * the child views, without the bullet.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private final TextView bulletView;
     private final ImageView endIconView;
     private final ProgressBar progressBar;
+    /**
+     * Installed on rootView once, in the constructor. Each bind updates the state it reports.
+     */
+    private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
     public MenuItemPresenter(Context context, ExperimentFlags experimentFlags) {
         super();
@@ -52,6 +62,9 @@
         this.bulletView = rootView.findViewById(R.id.bullet);
         this.endIconView = rootView.findViewById(R.id.end_icon);
         this.progressBar = rootView.findViewById(R.id.loading_progress);
+        // The bullet only separates title and subtitle for the eye, so screen readers skip it.
+        this.bulletView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     @Override
@@ -222,5 +235,56 @@
         } else {
             rootView.setOnClickListener(null);
         }
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // delegate is told separately whether a click does anything.
+        accessibilityDelegate.setRowState(item.isEnabled(), clickAction != null);
+    }
+
+    /**
+     * Reports the state of the bound item to accessibility services. The view itself is never
+     * disabled, because a disabled item may still carry a click action that has to run on tap.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean enabled = true;
+        private boolean hasAction;
+
+        void setRowState(boolean enabled, boolean hasAction) {
+            this.enabled = enabled;
+            this.hasAction = hasAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(enabled);
+            if (hasAction) {
+                // Announced as a button.
+                info.setClassName(Button.class.getName());
+            } else {
+                // Both the flag and the action go, since services may look at either one.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Kept in step with the node, so that events do not contradict it.
+            event.setEnabled(enabled);
+            if (hasAction) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The view would accept this click and do nothing, so report it as not performed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasAction) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
